A pause caused by a brief audio focus loss is remembered even after the user or the app takes over. If the user resumes and then pauses again during the interruption, or focus is later lost for good, regaining focus restarts playback that nobody wants. Only a pause that was caused by the transient loss, and is still in effect, should be undone when focus returns.

Today `onAudioFocusChange` handles a transient loss by setting `pausedByFocusLoss` and then toggling through `playPauseClick`. The flag is cleared only when `AUDIOFOCUS_GAIN` arrives. On gain, the only check besides the bound connection is the flag itself, so `service.playSong()` is called whatever has happened in between. Two things can happen in between that the flag never notices. First, the user can press play/pause, which the main activity routes through `playPauseClick`. Second, a permanent `AUDIOFOCUS_LOSS` can arrive, which goes through `pauseSong`. Neither path touches the flag, so it keeps describing a pause that is no longer the one in effect.

Here is one example. Focus is lost transiently while the player is in `PS_STARTED`, so the flag becomes true and playback pauses. The user taps play, then taps pause, leaving `PS_PAUSED`. When `AUDIOFOCUS_GAIN` arrives, the current code sees the flag still true and resumes playback against the user's last action. With the fix, the first tap clears the flag, so the gain does nothing. Here is a second example. A transient loss pauses playback and is followed by `AUDIOFOCUS_LOSS`. `pauseSong` skips the service call because the player is not playing, and the flag stays true, so a later gain restarts playback after a permanent loss. With the fix, `pauseSong` clears the flag whether or not it actually pauses.

The fix treats every explicit pause or toggle as the app or the user taking control. `pauseSong` and `playPauseClick` both clear `pausedByFocusLoss` on entry. Because the transient branch itself goes through `playPauseClick`, it now sets the flag after the toggle rather than before. That keeps the audiobook bookmark save that `playPauseClick` performs on pause, and it avoids duplicating the toggle logic in the focus handler. I also considered handling the whole thing in the focus handler, by comparing player states at loss and at gain. That cannot tell a user's pause apart from the focus pause, so clearing the flag at the entry points is the sound place. As a second safeguard, the gain branch resumes only when the service still reports `PS_PAUSED`. If playback is already running or has been stopped, calling `playSong` again would restart or double-start it.

Edge cases: the ducking branch stays empty, and the gain branch still resets the flag unconditionally. `playPauseClick` still reads the service without a bound check, as its comment says. The transient branch keeps its own bound and `PS_STARTED` check before calling it. The comment above the focus handler and the one inside the transient branch describe the old ordering and scope, so both need mending.

A test should pin down several sequences. Transient loss followed by gain resumes. Transient loss, then a play/pause click, then gain does not resume. Transient loss, then permanent loss, then gain does not resume. Transient loss, then the service moving to `PS_STOPPED`, then gain does not call `playSong`.

@@ -58,8 +58,10 @@
 
     @Override
     public void onAudioFocusChange(int i) {
-        // Permanent loss pauses only while playing. Transient loss pauses only while playing, and
-        // regained focus resumes only what that loss paused. Ducking changes nothing.
+        // Permanent loss pauses only while playing and forgets any earlier transient pause.
+        // Transient loss pauses only while playing, and regained focus resumes only what that
+        // loss paused, provided nothing else has paused, resumed or stopped the player since.
+        // Ducking changes nothing.
         if (i == AudioManager.AUDIOFOCUS_LOSS) {
             /** Потеря аудио фокуса на неопределенный срок */
             pauseSong();
@@ -67,18 +69,20 @@
             /** Временная потеря аудио фокуса */
             if (musicServiceConnection != null && musicServiceConnection.isBound() &&
                     musicServiceConnection.service.getPlayerState() == PlayerState.PS_STARTED) {
-                // The flag is set before toggling so the later focus gain knows this pause came
-                // from focus loss. Toggling from PS_STARTED pauses and, on the audiobook screen,
-                // saves a bookmark.
+                // Toggling from PS_STARTED pauses and, on the audiobook screen, saves a bookmark.
+                // The flag is set after toggling, because playPauseClick treats every call as a
+                // user action and clears it.
+                playPauseClick();
                 pausedByFocusLoss = true;
-                playPauseClick();
             }
         } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             /** Потеря аудио фокуса но можно продолжить восроизведение с пониженной громкостью */
 
         } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
             /** Полученние аудио фокуса */
-            if (pausedByFocusLoss && musicServiceConnection != null && musicServiceConnection.isBound()) {
+            // Resume only if the player is still in the pause that the focus loss caused.
+            if (pausedByFocusLoss && musicServiceConnection != null && musicServiceConnection.isBound() &&
+                    musicServiceConnection.service.getPlayerState() == PlayerState.PS_PAUSED) {
                 musicServiceConnection.service.playSong();
             }
             pausedByFocusLoss = false;
@@ -89,6 +93,9 @@
      * обраьаотка при остановке звука
      */
     public void pauseSong() {
+        // An explicit pause takes over from any earlier transient focus loss, so regaining focus
+        // must not resume playback afterwards, even when nothing is playing now.
+        pausedByFocusLoss = false;
         // Each link is checked because the connection may not be bound yet and the service's
         // player may be null. Only a player that is actually playing is paused.
         if (musicServiceConnection != null && musicServiceConnection.isBound() &&
@@ -103,6 +110,9 @@
      * Play/Pause
      */
     public void playPauseClick() {
+        // A toggle is a user decision, so a pending resume from a transient focus loss is
+        // dropped. The focus handler sets the flag again after its own toggle.
+        pausedByFocusLoss = false;
         /**
          * определяем коды состояния нажатия кнопки Play|Pause
          */
